The in-service list can only be fetched one separate page at a time, and an empty or failed later page puts up the no-data view, wiping out a list that does have records. Let a screen ask for the following page of its current listing without repeating filters or tracking page numbers, and hand it all records loaded so far. If a following page is empty or fails, the records stay; a failure still shows its toast and can be retried. Ignore such a request while another is running or after the end. Answers to superseded requests, including overlapping fresh listings, must not reach the screen. Fresh listings otherwise behave as today.

Today getListByStaff is the only way to get records, and it treats every call as independent. It forwards inquiryId, continuationFlag, pageNum and pageSize to ConsultCtrl, parses the answer and passes that one page to setHasDataShowView. Nothing about the call is kept, so a screen that wants page two has to remember its own filters, count pages itself and join the lists.

The worse part is what happens at the end of the list. A missing wrapper, an empty list field and zero parsed items all lead to setNoDataView, and so does a failure. The present comment admits that this holds for a later page too, because no page number is checked. For a first page that is right. For a later page it tells the user there is nothing when records have already been delivered.

The one screen I know of that uses this presenter asks for page "1" with an empty inquiryId and an empty continuationFlag, and detaches later. That call has to keep compiling and keep its result, so getListByStaff retains its signature and its meaning: it starts a listing at whatever page it is given. The new entry point is getNextPage, which takes no arguments because the presenter now remembers the filters, the page size and the last page that brought records.

I could check pageNum inside getListByStaff and suppress setNoDataView for anything other than "1". That would cure the blank screen, but a caller that opens directly at a later page with nothing loaded would then get no answer at all, and page counting would still sit in the screen. What really matters is whether the current listing already holds records, so the test is on mLoadedList. getListByStaff clears it, so an empty fresh listing at any page still ends in setNoDataView.

Take a page size of "10", with ten records on page one, three on page two and none on page three. If a screen calls getListByStaff three times under the present lines, the view gets a list of ten, then a list of three, then setNoDataView. With one getListByStaff and two getNextPage calls, it gets ten, then thirteen, and the third answer makes no view call, so the thirteen stay. A fourth request is not sent, because mCanLoadNext stays false after an empty page.

I decide the end of the list only by a page without records, not by a page shorter than the page size. Comparing sizes would save one request, but it assumes that the server always fills pages to the requested size, and nothing here confirms that. A later answer with a missing wrapper also counts as the end, which matches the way the present code already lumps it together with an empty list.

Failure needs different handling. If page two fails, mPageNum is still "1" and mCanLoadNext becomes true again because records are loaded, so the next call asks for "2" once more. The toast still appears with the server's message. If page one fails, nothing is loaded, so the view gets setNoDataView and the toast as it does now, and getNextPage does nothing until a fresh listing brings records.

Accumulating records makes overlapping requests dangerous. If the user refreshes while page two is on its way, the old answer could land in the freshly cleared list and mix two listings. Each request therefore takes a new number, and both callbacks act only when their number is still the latest. This also affects two quick getListByStaff calls: today both answers reach the view in arrival order, whereas now only the later call counts, and a superseded failure shows no toast. I think that is the only sensible reading once there is a current listing. Setting mCanLoadNext to false as each request starts also stops a scroll listener from asking for the same page twice.

Two smaller points follow. The view gets a copy of mLoadedList, because an adapter probably keeps the list it is handed, and extending that same object behind its back could upset it. An answer that arrives with no view attached is ignored as before, and it leaves mCanLoadNext false; a view attached afterwards has nothing on screen, so it has to start a fresh listing anyway. getNextPage parses the page as an integer, so paging on needs a numeric starting page, while getListByStaff itself still forwards the string as given.

Tests should pin down the ten, thirteen, unchanged sequence and check that the second request carries "2" with the original filters and page size. They should also cover a failed second page followed by a retry of "2", an empty first page that still gives setNoDataView, a repeated getNextPage while one is running, and a late second page that arrives after a new getListByStaff. One more should check that a list handed to the view earlier does not grow when the next page arrives.

@@ -2,8 +2,9 @@
  * Fetches one page of in-service consultation records through ConsultCtrl and shows them on the
  * attached IServingView. Each request adds the fixed status STATUS_INPROCESS and the organisation
  * code from SConstant to the caller's filters and paging values. The response goes through two
- * parse steps, first the page wrapper and then an InquiryBean list. A missing or empty result ends
- * in the no-data view.
+ * parse steps, first the page wrapper and then an InquiryBean list. A listing that starts with a
+ * missing or empty result ends in the no-data view. Following pages are added to the records
+ * already loaded, which stay on the view when such a page is empty or fails.
  */
 package com.evlalor.unifiedplatform.presenter;
 
@@ -20,6 +21,7 @@
 import com.evlalor.unifiedplatform.utils.ToastUtil;
 import com.evlalor.unifiedplatform.view.IView.IServingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServingBillingPresenter implements Presenter<IServingView> {
@@ -29,6 +31,17 @@
      * Status value sent with each list request; nothing in this class changes it.
      */
     private String STATUS_INPROCESS = "2";
+    // Filters and page size of the current listing, sent again for each following page.
+    private String mInquiryId;
+    private String mContinuationFlag;
+    private String mPageSize;
+    // Last page that brought records, and the records of all pages loaded so far.
+    private String mPageNum;
+    private List<InquiryBean> mLoadedList = new ArrayList<InquiryBean>();
+    // Number of the latest request; answers to earlier requests are ignored.
+    private int mRequestId;
+    // False while a request is running and after a page without records.
+    private boolean mCanLoadNext;
 
     @Override
     public void attachView(IServingView view) {
@@ -51,39 +64,69 @@
      * @param pageSize 每页数
      */
     public void getListByStaff(String inquiryId, String pageNum, String pageSize, String continuationFlag) {
+        mInquiryId = inquiryId;
+        mContinuationFlag = continuationFlag;
+        mPageSize = pageSize;
+        mLoadedList.clear();
+        requestPage(pageNum);
+    }
+
+    /**
+     * Loads the page after the last one that brought records, with the filters of the current
+     * listing. Does nothing while a request is running or when no further page is expected.
+     */
+    public void getNextPage() {
+        if(mCanLoadNext){
+            requestPage(String.valueOf(Integer.parseInt(mPageNum) + 1));
+        }
+    }
+
+    private void showNoDataIfEmpty() {
+        if(mLoadedList.isEmpty()){
+            IView.setNoDataView();
+        }
+    }
+
+    private void requestPage(final String pageNum) {
+        final int requestId = ++mRequestId;
+        mCanLoadNext = false;
         // The org code is read at call time, so each page request uses the value SConstant holds
         // at that moment.
         String mOrgCode = SConstant.getOrgCode();
-        // inquiryId, continuationFlag, pageNum and pageSize are all strings forwarded unchanged.
-        ConsultCtrl.getListByStaff(inquiryId, STATUS_INPROCESS, continuationFlag, mOrgCode, pageNum, pageSize, new BaseApiCallback() {
+        // The filters, pageNum and the page size are all strings forwarded unchanged.
+        ConsultCtrl.getListByStaff(mInquiryId, STATUS_INPROCESS, mContinuationFlag, mOrgCode, pageNum, mPageSize, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data) {
-                if(IView != null){
+                if(IView != null && requestId == mRequestId){
                     LogUtil.e("获取服务管理数据（服务中） "+ "--数据成功  = " + data);
                     CommonOutPageModel pageOutData = FastJsonUtil.getObject(data,CommonOutPageModel.class);
-                    // A missing wrapper, an empty list field, or zero parsed items all call
-                    // setNoDataView. The view receives this for a later page too, since no page
-                    // number is checked here.
+                    // A missing wrapper, an empty list field, or zero parsed items all end the
+                    // listing. The view gets setNoDataView only if no records are loaded yet.
                     if(pageOutData != null && !StringUtils.isEmpty(pageOutData.getList())){
                         List<InquiryBean> inquiryBeanList = FastJsonUtil.getListObjects(pageOutData.getList(), InquiryBean.class);
                         if(inquiryBeanList!=null && inquiryBeanList.size()>0){
-                            IView.setHasDataShowView(inquiryBeanList);
+                            mPageNum = pageNum;
+                            mCanLoadNext = true;
+                            mLoadedList.addAll(inquiryBeanList);
+                            // The view gets a copy, so its list does not grow with later pages.
+                            IView.setHasDataShowView(new ArrayList<InquiryBean>(mLoadedList));
                         }else{
-                            IView.setNoDataView();
+                            showNoDataIfEmpty();
                         }
                     }else{
-                        IView.setNoDataView();
+                        showNoDataIfEmpty();
                     }
                 }
             }
 
             @Override
             protected void onAPIFailure(String msg) {
-                // On failure the view also gets setNoDataView, and the long toast is shown only
-                // while a view is attached.
-                if(IView != null){
+                // On failure loaded records stay and the same page can be asked for again. The
+                // long toast is shown only for the latest request while a view is attached.
+                if(IView != null && requestId == mRequestId){
                     LogUtil.e( "获取服务管理数据（服务中） "+"--数据失败！" + msg);
-                    IView.setNoDataView();
+                    mCanLoadNext = !mLoadedList.isEmpty();
+                    showNoDataIfEmpty();
                     ToastUtil.showMessage(msg, SConstant.LongToastTime);
                 }
 
